The training drone's renderer has no fallback when its model cannot be used. The model is loaded while the renderer class initialises, so a missing or unreadable model file breaks renderer registration during client start-up. If drawing the "mat1" part throws, the exception escapes mid-render. The matrix push is never popped, rescaling stays enabled and the tint can stay set.

A broken drone model should cost only the drone's own part. The client should still start, the superclass render should still run, and GL state should be left as the renderer found it.

Today the model is held in a static final field that is filled by calling AdvancedModelLoader.loadModel with the drone's mqo ResourceLocation directly in the initializer. Any exception from that call happens during class initialisation. It surfaces as an initializer error at the point where the renderer is first constructed. In this program that is the registration line in the client proxy, which does new RenderTraining_Drone(rendermanager). So a missing resource, a typo in the path or a model the loader cannot parse stops client start-up. All of that for one decorative entity.

The second weak spot is inside func_76986_a. The method pushes a matrix, translates, rotates by 180, enables GL_RESCALE_NORMAL, sets a colour and then calls tankk.renderPart("mat1"). Only after that does it reset the colour, disable rescaling, pop and call the superclass. Nothing protects the stretch between push and pop. If renderPart throws, for example because the part name is not in the model, the matrix stays pushed and rescaling stays enabled. The colour may stay red if field_70725_aQ or field_70737_aN was positive. The exception also leaves the entity render, so the superclass never runs for that frame.

I want one rule for both cases: when the model is unusable, the drone loses only its own part. Everything else goes on. I keep the ResourceLocation of the model in its own static final field. I fill tankk through a small static loader that returns null when loadModel throws a RuntimeException. The loader also passes through a null the loader itself might return. Static fields initialise in textual order. The new location field is declared before tankk, so the loader reads a field that is already set.

tankk stops being final, because a part that fails to draw should also turn the model off. At the top of func_76986_a, a null tankk makes the method hand straight to super.func_76986_a with the same arguments and return. That path skips the texture bind, the push, the rotation, the rescale toggle and the tint. None of them serve any purpose without a part to draw. The superclass call is the same call the normal path ends with, so callers get the same superclass behaviour either way.

For a failing draw I wrap only the renderPart call and catch RuntimeException. The catch sets tankk to null and falls through to the existing lines. Those still reset the colour to white, disable GL_RESCALE_NORMAL, pop the matrix and call the superclass. I considered a try/finally around everything from the push onward. The transforms, func_77043_a and the glColor4f calls are not where a broken model shows up, though. Re-indenting the whole body would bury the one risky call, and the existing cleanup lines already do what a finally block would do. Catching right at the call keeps the order of GL operations exactly as it is now.

Nulling the model after the first failure is deliberate. A model that cannot draw "mat1" once will almost certainly fail again next frame. Leaving it in place would throw and catch every frame for every drone in view. Setting the field to null sends every later frame down the cheap early-return path. The field is static, so this applies to all drones. That is right, because they all share the one model.

I only catch RuntimeException, and not Throwable or Error. Out-of-memory and linkage errors should still surface. loadModel is called today from a plain field initializer, so it cannot declare checked exceptions, and nothing else needs catching. I add no logging, since this file does none anywhere. The missing part is itself the visible sign that the model is broken. Which exception types the loader throws for a bad path or a bad file still has to be checked. It is probably a runtime exception of its own, and that is why the catch is broad within RuntimeException.

Two examples. First, the mqo file is absent from the jar. Now the static initializer throws and constructing the renderer in the proxy fails, so start-up breaks. With the change, loadDroneModel returns null and construction succeeds. Each frame then calls only the superclass with the drone's x, y, z, entityYaw and partialTicks. Second, the file loads but has no "mat1". Now, on the first frame a drone is in view, with field_70737_aN at, say, 5, the colour is left at 0.7, 0.2, 0.2 and the matrix stays pushed. With the change, the exception is caught and tankk becomes null. The colour goes back to 1, 1, 1, rescaling is disabled, the matrix is popped and the superclass runs. From the next frame on, the early return takes over.

Nothing visible changes when the model is fine. tankk is non-null, the early return is not taken, and the try block runs the same renderPart call. The red tint rule, the 180 degree turn and the func_77043_a call are untouched, as are func_77039_a and func_77044_a. The registration line in the proxy compiles and behaves as before. The only names I add are private: the location field and the loader method.

The file's header comment describes the renderer as drawing "mat1" of a loaded model and then calling the superclass. That stays true in the normal case. I add a sentence saying that an unloadable model or a failed part draw drops the part and leaves only the superclass render. Otherwise the header would promise a part that may no longer be drawn. The comment at the field explains why tankk can be null, and the comment in the catch says what cleanup still follows.

A test should pin down three things. A renderer built against a missing model resource constructs without throwing and only delegates to the superclass. A model whose renderPart throws leaves the matrix stack depth and the current colour as they were before the call. After that first failure, later calls no longer reach renderPart. The normal case should still draw "mat1" once per call, tinted red while either of the two hurt fields is positive.

@@ -3,7 +3,8 @@
  * model inside its own matrix push and pop, then calls the superclass, which renders with a
  * ModelBase_Non model. The drone is placed at the render position and turned a fixed 180 degrees.
  * It passes through func_77043_a with an interpolated value and a tick value, and it is tinted red
- * while field_70725_aQ or field_70737_aN is positive.
+ * while field_70725_aQ or field_70737_aN is positive. If the model cannot be loaded, or drawing
+ * "mat1" fails, the part is dropped for the session and only the superclass render remains.
  */
 package torbebex.render.npc;
 
@@ -27,7 +28,10 @@
 @SideOnly(Side.CLIENT)
 public class RenderTraining_Drone extends RenderLiving<EntityTraining_Drone> {
 	private static final ResourceLocation boatTextures = new ResourceLocation("torbebex:textures/model/drone/training_drone.png");
-    private static final IModelCustom tankk = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/model/drone/training_drone.mqo"));
+    private static final ResourceLocation droneModel = new ResourceLocation("torbebex:textures/model/drone/training_drone.mqo");
+    // Null when the model resource is missing or cannot be read, or after drawing its part has
+    // failed once; the renderer then leaves the drone to the superclass alone.
+    private static IModelCustom tankk = loadDroneModel();
     float iii;
     public RenderTraining_Drone(RenderManager renderManagerIn)
     {
@@ -38,6 +42,13 @@
     @Override
     public void func_76986_a(EntityTraining_Drone entity, double x, double y, double z, float entityYaw, float partialTicks)
     {	
+    	if (tankk == null)
+    	{
+    		// Without a usable model there is no part to draw and no state to set up for it; the
+    		// superclass still renders the drone as it does at the end of a normal part draw.
+    		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    		return;
+    	}
     	func_180548_c(entity);
     	// The push and the pop below bracket all transforms here, so the superclass call at the
     	// end sees the matrix unchanged.
@@ -66,7 +77,17 @@
         }
         // Unlike the TYPHON renderer, no yaw rotations are stacked here, so the part is drawn with
         // only the fixed 180 degree turn plus whatever func_77043_a applied.
-        tankk.renderPart("mat1");
+        try
+        {
+        	tankk.renderPart("mat1");
+        }
+        catch (RuntimeException e)
+        {
+        	// A part that cannot be drawn is dropped for the rest of the session instead of
+        	// throwing out of every frame; the lines below still reset the colour, disable
+        	// rescaling and pop the matrix pushed above.
+        	tankk = null;
+        }
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);//重置颜色矩阵
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
@@ -100,4 +121,20 @@
         // Tick count plus partial tick, e.g. 7 ticks at 0.75 gives 7.75.
         return (float)livingBase.field_70173_aa + partialTicks;
     }
+
+    /**
+     * Loads the drone model, returning null instead of failing when the resource is missing or
+     * cannot be parsed, so constructing this renderer never breaks client start-up.
+     */
+    private static IModelCustom loadDroneModel()
+    {
+        try
+        {
+            return AdvancedModelLoader.loadModel(droneModel);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
 }
